On a device with no enabled browser, the coin store crashes as soon as a checkout page is due to open, and the payment link is lost. The two portal buttons start browser pages too and should not be able to bring the app down. Google Pay also does nothing at all when no package is selected and no sufficient amount is entered. The user should see a clear message in each case, be able to retry opening a page without starting the payment again, and be told what Google Pay needs. Successful payments should behave as they do now.

The effect keyed on state.checkoutUrl calls context.startActivity directly with an ACTION_VIEW intent and then calls model.clearPaymentState(). Android throws ActivityNotFoundException when nothing on the device can handle such an intent. Nothing in the effect catches it, so it escapes the coroutine and takes the app down, and clearPaymentState is never reached. The user has just asked to pay and gets a closed app in place of an explanation.

The two portal buttons hand openCoinsPage and openPortal straight to onClick. The screen fetches its context for starting browser activities, and both actions receive that context, so they probably start activities in the same way. I have not established whether either one catches the exception itself. A guard at the call site is right in both situations: if they do throw, the screen reports it, and if they don't, the guard simply passes the call through.

The third gap is quieter. The comment above the Google Pay button says that with neither a selected package nor a custom amount of at least 10, the click does nothing. The button is always enabled, so a user who forgets to choose gets no hint about what is missing. That is an error state the screen knows how to describe and currently keeps to itself.

For the browser failures I want one small function that runs an opening step and returns whether it worked, catching only ActivityNotFoundException. A broader catch would be shorter to justify at each call but would also turn programming mistakes into advice about browsers. Asking the package manager beforehand whether an intent resolves is the other option, but recent Android versions restrict what such a query sees, so it can say no on a device that would open the page perfectly well.

The checkout case needs more than a message, because the URL is the result of a payment the user already started. One choice is to leave the URL in the view model on failure and skip clearPaymentState. I decide against that: I would be changing when the payment state is cleared, and other parts of the screen may depend on it. Instead the screen keeps the URL in its own state and still clears the view model afterwards, so the order on success is the same as today: open first, then clear.

That kept URL goes into rememberSaveable, unlike the neighbouring states that use plain remember. Losing a typed amount on rotation is a nuisance; losing the only link to a started payment defeats the point of keeping it. It is a nullable String, which saved state handles without a custom saver. The other two flags only drive messages, so plain remember is enough for them.

Suppose the view model delivers a checkout URL and the device has no browser. Under the present lines startActivity throws and the app closes. Under the new ones openCheckout gets false back, unopenedCheckoutUrl holds the URL, clearPaymentState runs, and a card says the payment page could not be opened and advises installing or enabling a browser. If the user enables one and taps "Try again", openCheckout runs with the same URL, succeeds, and sets the state to null, which removes the card.

When a browser is present, the same function opens the page and writes null to a state that normally already holds null, so the user notices nothing new. A later checkout that opens also removes a stale card from an earlier failure, because the assignment happens on every attempt. If a later checkout fails as well, its URL replaces the older one, which is what the user would want to retry.

For Google Pay, take no selection and the text "5". Today the action runs and nothing visible happens. With the check in place, the index is -1 and 5.0 is below 10, so amountMissing becomes true and the screen shows "Google Pay needs an amount. Choose a package or enter at least 10 EUR." when the display currency is EUR. With the text "10", or with any package selected, the flag is false and no hint appears. The action is still called either way, so it stays the authority on whether a payment starts.

The hint is shown only while the flag is set and the input is still insufficient. It therefore disappears the moment the user selects a package or types enough, without an extra effect watching those states. If the user then empties the field again before paying, the hint comes back, which I find acceptable because it is still true. An empty or unparsable text counts as zero, so it produces the hint rather than an exception.

There is one wrinkle in the wording. The custom amount field is only on screen once the purchase info has loaded, as the info check just before the error card reflects. Telling someone to enter an amount when there is no field would be another bad message, so the second half of the sentence appears only when info is non-null. I parse the text as a decimal; whether the payment action accepts decimals too still has to be checked. If it only takes whole numbers, "12.5" would stay silent as it probably is now, which is better than a hint that wrongly claims the amount is too low.

Placement matters as much as text. The cards for the checkout and the card page sit right after the view model's error card and before the payment buttons, so they are near what was tapped. They don't replace state.error, because that belongs to the view model and may describe something else at the same time. The wire portal is different: its button lives in an AlertDialog that covers the screen, so its message has to be inside the dialog, under the button, and it reminds the user that the details above can be noted down meanwhile.

The header comment counts four screen-local states, so it has to distinguish the input states from the new ones for reporting problems. The comment about the Google Pay click doing nothing also becomes false and needs rewording, and the effect's comment should explain why clearing is still safe after a failed opening. I leave the crypto and wire payment buttons alone, since what they do without an amount is not settled by anything I am relying on here.

A UI test should use a context whose startActivity throws ActivityNotFoundException, deliver a checkout URL, and check that the screen survives, clearPaymentState is called once, and the retry passes the same URL. Another should let the second attempt succeed and confirm the card goes away. For Google Pay, the boundary values are the useful ones: an empty text and "9" give the hint, "10" does not, and selecting a package removes a hint already on screen.

@@ -1,14 +1,19 @@
 /*
- * Builds the coin store from CoinViewModel's uiState plus four screen-local states: the selected
+ * Builds the coin store from CoinViewModel's uiState plus four local input states: the selected
  * package index (-1 for none), the custom amount text, whether the currency menu is open, and a
  * crypto currency that starts at BTC. Packages are derived from PACKAGE_AMOUNTS, each with a coin
  * estimate. Every pay button gets its own action object built from the same packages, view model
  * and selection states, so all payments read one shared selection. The view model's checkout URL
  * and wire details are consumed by an effect and a dialog, each of which clears them through the
  * view model afterwards.
+ *
+ * Problems that only the screen can notice, a page that no browser opens or a Google Pay click
+ * without an amount, are kept in further local states and shown next to the view model's error.
+ * The wire dialog reports its own portal link, because it covers the rest of the screen.
  */
 package app.coins
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +89,12 @@
     val amountText = remember { mutableStateOf("") }
     val menuExpanded = remember { mutableStateOf(false) }
     val currency = remember { mutableStateOf("BTC") }
+    // The checkout URL that no app could open, or null. It is the only link to a payment that has
+    // already been started, so it also survives a configuration change.
+    val unopenedCheckoutUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val coinsPageUnopened = remember { mutableStateOf(false) }
+    // Whether the last Google Pay click came without a package or a sufficient custom amount.
+    val amountMissing = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the special coin and the purchase info are requested once when the screen
     // enters composition, not on each recomposition, and in this order.
@@ -90,12 +102,23 @@
         model.loadSpecialCoin()
         model.loadPurchaseInfo()
     }
+    // Opens the checkout page, or keeps its URL for another try when no app can show it.
+    fun openCheckout(url: String) {
+        val opened = tryToOpen { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        unopenedCheckoutUrl.value = if (opened) null else url
+    }
+    // Opens the portal page for paying by card, and records whether that failed.
+    fun openCoinsPage() {
+        coinsPageUnopened.value = !tryToOpen(OpenCoinsPageAction(context)::openCoinsPage)
+    }
+
     // A new checkout URL opens in the browser once; the payment status is polled meanwhile.
     LaunchedEffect(state.checkoutUrl) {
         // A null URL does nothing. The effect restarts only when the URL value changes, and the
-        // browser is launched before clearPaymentState is called.
+        // browser is launched before clearPaymentState is called. Clearing is safe even when no
+        // browser was found, because openCheckout has kept the URL by then.
         state.checkoutUrl?.let { url ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openCheckout(url)
             model.clearPaymentState()
         }
     }
@@ -183,17 +206,47 @@
             if (state.error != null) {
                 Card(Modifier.fillMaxWidth()) { CoinErrorText(uiState).renderError(this) }
             }
+            // The problems found by the screen itself follow the view model's error and never
+            // replace it, since both can be present at once.
+            unopenedCheckoutUrl.value?.let { url ->
+                PageProblemCard(
+                    message = "The payment page could not be opened. $NO_BROWSER_ADVICE",
+                    onRetry = { openCheckout(url) },
+                    onDismiss = { unopenedCheckoutUrl.value = null },
+                )
+            }
+            if (coinsPageUnopened.value) {
+                PageProblemCard(
+                    message = "The page for paying by card could not be opened. $NO_BROWSER_ADVICE",
+                    onRetry = { openCoinsPage() },
+                    onDismiss = { coinsPageUnopened.value = false },
+                )
+            }
+            // The hint goes away as soon as there is an amount to pay. The custom amount is only
+            // mentioned when its card is on the screen.
+            if (amountMissing.value && !hasPayableAmount(selectedIndex.intValue, amountText.value)) {
+                val customChoice = if (info != null) " or enter at least $MIN_CUSTOM_AMOUNT $displayCurrency" else ""
+                Card(Modifier.fillMaxWidth()) {
+                    Text("Google Pay needs an amount. Choose a package$customChoice.", Modifier.padding(16.dp))
+                }
+            }
 
             Button(onClick = PayByCryptoLambda(packages, model, selectedIndex, amountText, currency), Modifier.fillMaxWidth()) {
                 RenderPayButtonLambda("Crypto", uiState, currency)(this)
             }
             // Google Pay takes the selected package or a custom amount of at least 10; with
-            // neither, the click does nothing.
-            Button(onClick = PayByGooglePayAction(packages, model, selectedIndex, amountText)::payByGooglePay, Modifier.fillMaxWidth()) {
+            // neither, the click starts no payment and the hint above asks for an amount.
+            Button(
+                onClick = {
+                    amountMissing.value = !hasPayableAmount(selectedIndex.intValue, amountText.value)
+                    PayByGooglePayAction(packages, model, selectedIndex, amountText).payByGooglePay()
+                },
+                Modifier.fillMaxWidth(),
+            ) {
                 GooglePayButtonContent(uiState).renderButton(this)
             }
             // Paying by card on the portal needs only the context, not the selection.
-            Button(onClick = OpenCoinsPageAction(context)::openCoinsPage, Modifier.fillMaxWidth()) {
+            Button(onClick = { openCoinsPage() }, Modifier.fillMaxWidth()) {
                 CoinsScreenComposables.payByCardButton.show(this)
             }
             OutlinedButton(onClick = PayByWireLambda(packages, model, selectedIndex, amountText), Modifier.fillMaxWidth()) {
@@ -221,8 +274,17 @@
                     Text(details.pendingMsg)
                     // Opening the portal receives the same wire details that are shown in the
                     // dialog.
-                    OutlinedButton(onClick = OpenWirePortalAction(context, details)::openPortal) {
+                    val portalUnopened = remember(details) { mutableStateOf(false) }
+                    OutlinedButton(
+                        onClick = {
+                            portalUnopened.value = !tryToOpen(OpenWirePortalAction(context, details)::openPortal)
+                        },
+                    ) {
                         CoinsScreenComposables.viewDetailsButton.show(this)
+                    }
+                    // Reported inside the dialog, which hides the cards of the screen behind it.
+                    if (portalUnopened.value) {
+                        Text("The portal could not be opened. $NO_BROWSER_ADVICE You can note the details above meanwhile.")
                     }
                 }
             },
@@ -245,6 +307,42 @@
 val AmountLeadingIcon: @Composable () -> Unit = { CoinsScreenComposables.leadingIcon.show() }
 val AmountSupportingText: @Composable () -> Unit = { CoinsScreenComposables.limitsText.show() }
 
+/** The smallest custom amount that Google Pay takes, in the display currency. */
+private const val MIN_CUSTOM_AMOUNT = 10
+
+/** What the user can do about a page that did not open, appended to each such message. */
+private const val NO_BROWSER_ADVICE = "Install or enable a web browser, then try again."
+
+/**
+ * Runs [open], which starts a browser activity, and returns whether that worked. Only a missing
+ * app for the link counts as a failure here; any other exception is passed on.
+ */
+private fun tryToOpen(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Whether a package is selected or the custom amount is large enough for Google Pay. */
+private fun hasPayableAmount(selectedIndex: Int, amountText: String): Boolean =
+    selectedIndex != -1 || (amountText.toDoubleOrNull() ?: 0.0) >= MIN_CUSTOM_AMOUNT
+
+/** Tells that a page did not open, and offers to open it again or to drop the message. */
+@Composable
+private fun PageProblemCard(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
+
 /** Runs one of the screen's compiled singleton lambdas in the current composition. */
 @Composable
 private fun Function2<Composer, Int, Any?>.show() {
